On the information tab, opening the help, changelog or licence text and then rotating the device makes the text disappear. After the screen is rebuilt, the user is back at the plain preference list and has to tap the entry again. The dialog that was showing is also left tied to the old, destroyed activity. The open info dialog should survive a configuration change: the same dialog, with the same title, text and button behaviour, should reappear. If no dialog was open, or the user had closed it, nothing should appear.

Today the three text dialogs are built inline, one inside each preference click listener. Each listener creates a new Dialog on getActivity(), inflates dia_help, sets a title, wires btnAction and fills txtInfo. The help listener keeps the layout's own button text and uses btnEmailListener. The changelog and EULA listeners relabel the button with alert_close and use btnCloseListener. The result goes into the diaInfo field and is shown. Nothing records which dialog is open, and nothing outside those listeners ever shows one.

That is why a rotation loses the dialog. The activity and this fragment are recreated, the new instance runs onCreate and attaches the six listeners again, and no dialog exists. The old Dialog still belongs to the old activity and is never dismissed, so the platform reports a leaked window as it tears it down. Nothing in savedInstanceState describes the dialog, so the new instance has no way to bring it back.

The fix needs two things: a small piece of state saying which of the three dialogs is showing, and a way to show a dialog from that state alone rather than from a click. I use an int with four values, INFO_DIALOG_NONE, INFO_DIALOG_HELP, INFO_DIALOG_CHANGE and INFO_DIALOG_EULA. It is saved under the key "infoDialogType" in onSaveInstanceState and read back in onCreate. A plain int in the Bundle suits this because the three dialogs differ only in title, message and button wiring, and all of these follow from the type.

To show a dialog from a type, I pull the duplicated construction into one private method, showInfoDialog(int type). A switch maps the type to its title and message resources: title_about with msg_help, title_change with msg_change, title_eula with msg_eula. For any other value, including INFO_DIALOG_NONE, it returns without doing anything. The button wiring branches on help versus the other two, exactly as the three listeners do now. Help keeps the layout's text and gets btnEmailListener; the others get alert_close and btnCloseListener. The three click listeners shrink to a call with their own type and keep returning true.

I could have left the listeners alone and called performClick-style logic on the preferences in onCreate, or stored the title and message resource ids themselves. Calling the listeners would reach for preference objects just to replay a click, which is indirect. Storing raw resource ids in the saved state would tie saved data to generated ids that change between builds. The type constant is stable and meaningful, and sharing the builder means restore and click cannot drift apart.

The type has to go back to none once the user closes the dialog. Otherwise a later rotation would bring back a dialog the user had already dismissed. Closing happens through btnCloseListener, the back key or a touch outside, and all of these end in a dismiss. So I attach a DialogInterface.OnDismissListener, infoDismissListener, to every dialog that showInfoDialog builds. It resets infoDialogType to none. This needs the DialogInterface import next to the existing Dialog import. The listener checks that the dismissed dialog is still the current diaInfo, so a late dismiss of an older dialog cannot clear the state of a newer one.

The leaked window also gets handled. A new onDestroy dismisses diaInfo if it is showing, then calls super. On a configuration change onSaveInstanceState has already run by then, so the saved type is already in the Bundle. The dismiss listener resetting the field on the dying instance is harmless. On a real finish no state is saved and the dismiss simply closes the dialog with its screen.

The restore goes at the end of onCreate, after the preferences are found, the listeners are set and the product version check has run. If savedInstanceState is not null, it calls showInfoDialog with getInt(STATE_INFO_DIALOG, INFO_DIALOG_NONE). Passing the default through the same method keeps the common case quiet, because none falls through to the switch's default and returns. getActivity() is already attached when a fragment's onCreate runs, which the click listeners rely on too, so building the Dialog there is fine.

Take the changelog open at the moment of rotation. Under the present code the old instance saves nothing about it, the new onCreate sets up the list, and the user sees only preferences, with a leaked-window warning from the old activity. Under the new code infoDialogType is 2 when onSaveInstanceState runs, so the Bundle holds "infoDialogType" = 2. onDestroy closes the old dialog, and the new onCreate calls showInfoDialog(2). That builds dia_help with title_change, a button labelled alert_close wired to btnCloseListener, and msg_change in txtInfo, then shows it.

Now take a rotation with nothing open, or after the user closed the EULA with its close button. The field is 0 in both cases: it starts there, and the dismiss listener put it back there. So the Bundle holds 0, showInfoDialog(0) returns at the default branch, and the screen looks exactly as it does today.

The help dialog needs one more thought. Its button starts an email and does not close the dialog, so the user may leave for a mail app while help is still up. The activity may save state on the way out, with type 1. If it is later recreated, help comes back, which matches what was on screen when the user left, so that is the wanted outcome rather than a side effect.

The diaInfo field comment says the dialog is replaced on every help, changelog or EULA click. That stops being the whole truth once a restore can also replace it, so I reword it to say it is replaced whenever one of those dialogs is shown. The inline comments in the changelog and EULA listeners, about sharing the help layout, go away with the bodies they described. The help-button remark moves into showInfoDialog next to the branch it explains.

Nothing callers depend on changes. The information tab is still added by class with no arguments. The public update, reset and dispatchTouchEvent methods stay as they are, and the constructor still sets xmlId. The upgrade, contact and web listeners are untouched, including the product-version disabling of the upgrade entry. Titles, texts, button labels and button actions are the same resources as before for each of the three dialogs.

An instrumentation test should pin down the round trip. Open the EULA entry, recreate the activity, and assert that a dialog is showing with title_eula, msg_eula in txtInfo and alert_close on btnAction. Repeat for help and check that the button keeps the layout's text. Open the changelog, close it with its button, recreate, and assert that no dialog is showing. A recreate with nothing ever opened must also show nothing. A unit-level check can confirm that the Bundle key holds 0 after a dismiss.

@@ -9,6 +9,7 @@
 package com.galdalix.vehiclebuddy.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +37,22 @@
    private Preference eulaPrefP;
 
    /**
-    * Replaced on every help, changelog or EULA click, so btnCloseListener always dismisses the
-    * latest dialog.
+    * Replaced whenever a help, changelog or EULA dialog is shown, so btnCloseListener always
+    * dismisses the latest dialog.
     */
    private Dialog diaInfo;
    private Button btnAction;
+
+   /**
+    * Which info dialog is showing, saved across configuration changes so the same dialog can be
+    * shown again after the activity is recreated.
+    */
+   private static final String STATE_INFO_DIALOG = "infoDialogType";
+   private static final int INFO_DIALOG_NONE = 0;
+   private static final int INFO_DIALOG_HELP = 1;
+   private static final int INFO_DIALOG_CHANGE = 2;
+   private static final int INFO_DIALOG_EULA = 3;
+   private int infoDialogType = INFO_DIALOG_NONE;
    
    public PreferenceInfoListFragment() {
       xmlId = R.xml.info_preferences;
@@ -80,21 +92,8 @@
    
    private Preference.OnPreferenceClickListener helpPrefListener = new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
-
          // display the help
-         diaInfo = new Dialog(getActivity());
-         diaInfo.setContentView(R.layout.dia_help);
-         diaInfo.setTitle(R.string.title_about);
-
-         // The help dialog keeps the layout's own button text, unlike the changelog and EULA
-         // dialogs, which relabel it as close.
-         btnAction = (Button) diaInfo.findViewById(R.id.btnAction);
-         btnAction.setOnClickListener(btnEmailListener);
-
-         TextView txtInfo = (TextView) diaInfo.findViewById(R.id.txtInfo);
-         txtInfo.setText(R.string.msg_help);
-
-         diaInfo.show();
+         showInfoDialog(INFO_DIALOG_HELP);
 
          return true;
       }
@@ -108,21 +107,8 @@
    
    private Preference.OnPreferenceClickListener changePrefListener = new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
-
          // display the changelog
-         diaInfo = new Dialog(getActivity());
-         // Same layout as help; it differs in title, button label, close action and message.
-         diaInfo.setContentView(R.layout.dia_help);
-         diaInfo.setTitle(R.string.title_change);
-
-         btnAction = (Button) diaInfo.findViewById(R.id.btnAction);
-         btnAction.setText(R.string.alert_close);
-         btnAction.setOnClickListener(btnCloseListener);
-
-         TextView txtInfo = (TextView) diaInfo.findViewById(R.id.txtInfo);
-         txtInfo.setText(R.string.msg_change);
-
-         diaInfo.show();
+         showInfoDialog(INFO_DIALOG_CHANGE);
 
          return true;
       }
@@ -143,23 +129,69 @@
    private Preference.OnPreferenceClickListener eulaPrefListener = new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
          // display the EULA
-         diaInfo = new Dialog(getActivity());
-         // Same pattern as the changelog dialog, with the EULA title and text.
-         diaInfo.setContentView(R.layout.dia_help);
-         diaInfo.setTitle(R.string.title_eula);
-
-         btnAction = (Button) diaInfo.findViewById(R.id.btnAction);
+         showInfoDialog(INFO_DIALOG_EULA);
+
+         return true;
+      }
+   };
+
+   /**
+    * Clears the saved dialog type once the current dialog is closed, so a later recreation does
+    * not bring it back.
+    */
+   private DialogInterface.OnDismissListener infoDismissListener = new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+         if (dialog == diaInfo) {
+            infoDialogType = INFO_DIALOG_NONE;
+         }
+      }
+   };
+
+   /**
+    * Shows the help, changelog or EULA text in the shared dialog layout and records which one is
+    * open. Any other type, including INFO_DIALOG_NONE, shows nothing.
+    */
+   private void showInfoDialog(int type) {
+      int titleId;
+      int messageId;
+      switch (type) {
+      case INFO_DIALOG_HELP:
+         titleId = R.string.title_about;
+         messageId = R.string.msg_help;
+         break;
+      case INFO_DIALOG_CHANGE:
+         titleId = R.string.title_change;
+         messageId = R.string.msg_change;
+         break;
+      case INFO_DIALOG_EULA:
+         titleId = R.string.title_eula;
+         messageId = R.string.msg_eula;
+         break;
+      default:
+         return;
+      }
+
+      diaInfo = new Dialog(getActivity());
+      diaInfo.setContentView(R.layout.dia_help);
+      diaInfo.setTitle(titleId);
+
+      btnAction = (Button) diaInfo.findViewById(R.id.btnAction);
+      if (type == INFO_DIALOG_HELP) {
+         // The help dialog keeps the layout's own button text, unlike the changelog and EULA
+         // dialogs, which relabel it as close.
+         btnAction.setOnClickListener(btnEmailListener);
+      } else {
          btnAction.setText(R.string.alert_close);
          btnAction.setOnClickListener(btnCloseListener);
-
-         TextView txtInfo = (TextView) diaInfo.findViewById(R.id.txtInfo);
-         txtInfo.setText(R.string.msg_eula);
-
-         diaInfo.show();
-
-         return true;
-      }
-   };
+      }
+
+      TextView txtInfo = (TextView) diaInfo.findViewById(R.id.txtInfo);
+      txtInfo.setText(messageId);
+
+      diaInfo.setOnDismissListener(infoDismissListener);
+      infoDialogType = type;
+      diaInfo.show();
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +219,27 @@
          // never fires.
          upgradePrefP.setEnabled(false);
       }
+
+      // reopen the info dialog that was showing before the activity was recreated
+      if (savedInstanceState != null) {
+         showInfoDialog(savedInstanceState.getInt(STATE_INFO_DIALOG, INFO_DIALOG_NONE));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INFO_DIALOG, infoDialogType);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Close the dialog with its screen so its window does not outlive the activity; on a
+      // configuration change the open dialog type has already been saved.
+      if (diaInfo != null && diaInfo.isShowing()) {
+         diaInfo.dismiss();
+      }
+      super.onDestroy();
    }
    
    /**
